Each focus category row always styles its title the same way: 16sp and C_262626 when selected, 14sp and C_262626_40 when not. A screen that wants a different look for the category strip, such as a larger or lighter title on a dark background, cannot get it without copying the whole row view. The row should keep today's look by default, but let its owner set the title size for each state and the title color for each state. A change made after the row is already showing should take effect at once.

Right now `setSelected` is the only place the row's look is decided. It toggles the indicator between VISIBLE and INVISIBLE, sets the title size to 16 or 14 (sp, since `setTextSize(float)` uses sp), picks `R.color.C_262626` or `R.color.C_262626_40` through `AndroidUtils.getColor`, and turns fake bold on or off. All four values are literals in a ternary. Nothing outside the method can change them, so every row looks the same.

What is missing is a way to change the title values per row. The indicator visibility and the fake bold are what make a row read as selected, so I leave them as they are. The size and color are the parts a screen would want to tune. I want four pieces of state on the row: selected size, normal size, selected color resource, and normal color resource. Their defaults are exactly the current literals, and `setSelected` reads from them instead of the literals. With the defaults in place, a row nobody configures behaves exactly as before. A selected row gives size 16 and C_262626. An unselected row gives 14 and C_262626_40.

I store colors as resource ids, not resolved ARGB ints. The current code already passes a resource id through `AndroidUtils.getColor`, and keeping that path means resolution happens the same way as today. I mark the fields and setter parameters with `@ColorRes` from androidx.annotation, the same library the file already imports `Nullable` from, so lint can catch a caller passing a raw color by mistake. That needs one new import.

For the setters, I pair the values by state: one method takes the selected and normal sizes, and the other takes the selected and normal color resources. Two paired setters keep the call site short. They also stop someone from setting only half of a pair and ending up with an odd mix. I considered reading the values from XML attributes through the `AttributeSet` constructor. That would need a new styleable declaration in the resources. The rows are also built in code with `new FocusIndicatorItemView(getContext())`, which passes a null `AttributeSet`, so attributes would never reach them. Plain setters fit how the row is actually used.

The tricky case is timing. If the owner calls a setter after the row has already been selected or deselected, the new value should show immediately, not on the next tap. So the row has to remember which state it last styled itself in, and reapply that state when a setter runs. I track two booleans: `styleApplied` and `styledAsSelected`. `setSelected` records both before styling, and the setters call a small `reapplyStyle` that reruns `setSelected(styledAsSelected)` only if `styleApplied` is true. I use my own flag instead of `isSelected()` because this override never calls `super.setSelected`, so the framework's selected flag stays false. Relying on it would restyle a selected row as unselected.

Why the guard on `styleApplied`? Before the first `setSelected` call, the row shows whatever `view_focus_theme_item` gives it from the layout. `initView` does not call `setSelected`. If a setter forced a style at that point, a freshly built row would suddenly show the indicator as INVISIBLE and the title in the normal style, and that would change the initial look compared with today. With the guard, configuring a row before it is ever selected only stores the values, and the first `setSelected` uses them.

For example, with defaults and `setSelected(false)`, the title is 14sp in C_262626_40, as before. Suppose the owner then calls `setTitleTextSize(18, 15)` while that row is unselected. Today there is no such option and the title stays at 14. With the new code, `styleApplied` is true and `styledAsSelected` is false, so `reapplyStyle` calls `setSelected(false)` and the title becomes 15sp at once. A later `setSelected(true)` gives 18sp with C_262626. If instead the setter is called on a new row that has never been selected, nothing visible changes until the first `setSelected`.

Nothing else in the class needs to change. `bindData` only sets the listener, tag and title text, and the new values survive rebinding because they are fields, not tied to the data item. The owner that builds one row per category and calls `bindData` keeps compiling and behaving the same, because no signature changes and the defaults match. The header comment says the owner drives selected styling through `setSelected`, which is still true. I extend it to mention that the title's size and color per state have defaults and can be overridden per row.

A test should pin down three things. First, a default row reports 16sp and C_262626 when selected and 14sp and C_262626_40 when not. Second, a setter called after `setSelected` changes the title right away without flipping the state. Third, a setter called before any `setSelected` leaves the layout's look alone until selection happens.

@@ -1,7 +1,8 @@
 /*
  * A 50dp-high horizontal row holding a category title and an indicator view, bound to one
  * ThemeRecommendInfo. FocusIndicatorView creates one row per category and drives its selected
- * styling through setSelected.
+ * styling through setSelected. The title's size and color in either state default to 16sp/14sp and
+ * C_262626/C_262626_40, and can be overridden per row.
  */
 package com.ixratia.boss.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -31,6 +33,17 @@
     View v_indicator;
     @BindView(R.id.tv_title)
     TextView tv_title;
+
+    // Title styling for the selected and unselected states: sizes in sp, colors as resource ids.
+    private float selectedTextSize = 16;
+    private float normalTextSize = 14;
+    @ColorRes
+    private int selectedTextColorRes = R.color.C_262626;
+    @ColorRes
+    private int normalTextColorRes = R.color.C_262626_40;
+    // Whether setSelected has styled the row yet, and in which state it did so last.
+    private boolean styleApplied;
+    private boolean styledAsSelected;
 
     public FocusIndicatorItemView(Context context) {
         this(context,null);
@@ -66,11 +79,36 @@
         tv_title.setText(themeRecommendInfo.categoryTitle);
     }
 
+    /**
+     * Sets the title size in sp for the selected and the unselected state.
+     */
+    public void setTitleTextSize(float selectedSize, float normalSize) {
+        selectedTextSize = selectedSize;
+        normalTextSize = normalSize;
+        reapplyStyle();
+    }
+
+    /**
+     * Sets the title color resource for the selected and the unselected state.
+     */
+    public void setTitleTextColorRes(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        selectedTextColorRes = selectedColorRes;
+        normalTextColorRes = normalColorRes;
+        reapplyStyle();
+    }
+
+    private void reapplyStyle() {
+        // Before the first setSelected the row keeps the look its layout gives it.
+        if (styleApplied) setSelected(styledAsSelected);
+    }
+
     @Override
     public void setSelected(boolean selected){
+        styleApplied = true;
+        styledAsSelected = selected;
         v_indicator.setVisibility(selected?VISIBLE:INVISIBLE);
-        tv_title.setTextSize(selected ? 16 : 14);
-        tv_title.setTextColor(AndroidUtils.getColor(selected ? R.color.C_262626: R.color.C_262626_40));
+        tv_title.setTextSize(selected ? selectedTextSize : normalTextSize);
+        tv_title.setTextColor(AndroidUtils.getColor(selected ? selectedTextColorRes : normalTextColorRes));
         tv_title.getPaint().setFakeBoldText(selected);
     }
 }
